The color picker always opens with the first swatch (white) selected. Its owner cannot say which color is current, for example when a panel is reopened with a color already applied. The selection can only move when the user taps a swatch. Also, pages other than the first do not show the selected border when they are rebuilt. Callers need a way to preselect a swatch, either by palette position or by its ARGB color, and to read the current selection back. This must not fire the click callback, and the highlight must appear on whichever page the swatch lives on.

Right now the adapter owns `selectedIndex` privately. It starts at 0 and only the click handlers change it. A caller that builds the adapter can do three things after that: reset borders, toggle flex wrap, and receive clicks through `IColorClick`. The mosaic panel uses exactly those: it constructs the adapter with a lambda, calls `setFlexWrap(false)` and later `resetBorders()`. Nothing lets it tell the picker "the current color is black, show that". So whenever the panel is reopened with a non-default color, the picker still claims white is selected.

The feature is two public setters and one getter. `setSelectedIndex` moves the selection by palette position. `setSelectedColor` does the same by ARGB value, which is the same value the listener hands out as `color`, so a caller can round-trip what it stored. `getSelectedIndex` reads the selection back. None of them call the listener. A programmatic selection is the caller's own decision, and echoing it back through `itemClick` would probably make the panel re-apply a color it already has, or loop.

Making the selection settable exposes a weakness the current code never hits. The page builders give the selected border at build time in only one place. `createLeadingPage` has the block after its click listener, with a comment saying the other pages only get the border through a click or the page-change listener. With `selectedIndex` stuck at clicked positions that is mostly tolerable. With a selection set on, say, position 24 before page 3 exists, the swatch would be built with the normal border and stay that way until a swipe. I move the "is this the selected one" check into `storeColorView`, which all four builders call for every swatch. The leading page's own block then goes away, and so does its comment, since it is no longer true. Pages 1, 2 and 3 now mark the selection when they are built or rebuilt. Previously a page rebuilt after `destroyItem` came back all-normal even if it held the selection.

`storeColorView` is the right spot because it is the one point that knows both the palette position and the view, and it runs before `flexboxLayout.addView`. I considered adding the check to each builder instead. That would repeat the same three lines in four places that are already near-identical. The blank slot at 27 also goes through `storeColorView`, but `selectedIndex` can never be 27. Clicks on it return before touching `selectedIndex`, and the new setter rejects it. So the blank slot never gets a border color from this path.

The bigger hazard is the list lookups. Five places index `colorViews` with `selectedIndex`. The constructor's `onPageSelected` does `colorViews.get(selectedIndex)` unconditionally. Every click handler does `colorViews.get(selectedIndex)` when the clicked position differs. Today `selectedIndex` always names a swatch that was clicked, so it is always inside the list. Once a caller can set it to a swatch on a page that is not built yet, both lookups can go past the end. Suppose pages 0 and 1 exist, the list holds 14 views, and the selection is set to 24. A click on position 3 then reaches `colorViews.get(24)` and throws `IndexOutOfBoundsException`. So does a swipe that fires `onPageSelected` before page 3 is instantiated.

I guard all of them with `selectedIndex < colorViews.size()`. In the click handlers, skipping the reset is harmless: `highlightView(colorView)` runs right after and repaints every stored swatch anyway. The early reset only ever touched a view that `highlightView` also covers. In the page listener, the loop above already sets every built swatch to normal. If the selected one is not built there is nothing more to do, and `storeColorView` highlights it when its page appears. I adjust the listener comment and the leading-page click comment so they say why the size check is there.

The setter validates against `borderColors.length`. That array has 27 entries, covering positions 0 to 26, and the click handlers already read it at the position. Every clickable position is therefore inside it, and the blank slot at 27 is not. Using `colors.length` would admit 27, a slot that draws nothing and whose click does nothing. An out-of-range index is ignored and the method returns false, leaving the current selection alone. Nothing in this adapter throws for bad input, and a boolean lets the caller fall back if its stored value no longer exists in the palette.

When the index is accepted, the setter stores it and repaints. If the swatch at that position is already in `colorViews`, `highlightView` gives it the selected border and turns every other built swatch normal, the same end state a tap produces. If it is not built yet, I call `resetBorders()` so no stale highlight lingers on page 0 or 1. The border then appears when the target page is built. I rely on the list index equalling the palette position, the same assumption the constructor comment already spells out for page-order instantiation.

`setSelectedColor` walks positions from 0 up to, but not including, `borderColors.length` and selects the first match. Excluding 27 matters here. `colors[27]` is 0, so without the bound a caller passing a fully transparent color would select the invisible slot. With the bound, 0 finds no match and the call returns false. I checked the palette and the values look distinct, but first match keeps the behaviour defined even if someone later adds a duplicate.

Two examples. Take `setSelectedColor(-16777216)` after pages 0 and 1 are built. The walk finds `colors[1]`, so `setSelectedIndex(1)` stores 1, and `colorViews.size()` is 14, greater than 1, so `highlightView` gives view 1 the selected border and every other built swatch the normal one. The result is true and the listener is not called. Under the present lines there is no way to reach this state without the user tapping black, which also fires `itemClick`.

Second, take `setSelectedIndex(24)` with 14 views stored. All 14 go normal and the method returns true. A later tap on position 3 now checks `24 < 14`, skips the lookup, sets `selectedIndex` to 3 and highlights view 3, with no exception. If instead the user swipes to the last page, building it calls `storeColorView(24, …)`, which sees `24 == selectedIndex` and gives that swatch the selected border.

What callers see otherwise does not change. The constructor signature, `resetBorders`, `setFlexWrap`, the `IColorClick` arguments and the default selection of position 0 all stay. The first swatch still gets its border the first time page 0 is built, now through `storeColorView` rather than the builder, so the field comment on `selectedIndex` remains true. The mosaic panel keeps compiling and behaving as before. It simply gains the option of calling the new setter after construction.

A test should pin down several things. Positions -1 and 27 are rejected and leave `getSelectedIndex` unchanged. `setSelectedColor(0)` returns false. Selecting a color on page 0 highlights exactly that view. A selection on an unbuilt page survives a click elsewhere without throwing and is highlighted once the page is instantiated. Selecting never invokes the listener. It should also check that rebuilding page 1 via `destroyItem` and `instantiateItem`, while position 9 is selected, brings view 9 back with the selected border.

@@ -150,9 +150,13 @@
                 }
                 // Looks up by palette position, so a list index must equal its palette position.
                 // That holds when pages are first instantiated in page order, since each adds
-                // exactly seven views and a rebuilt page replaces its own.
-                CircleColorView view = colorViews.get(selectedIndex);
-                view.setBorderColor(selectedBorderColor);
+                // exactly seven views and a rebuilt page replaces its own. A selection made through
+                // setSelectedIndex may name a swatch whose page is not built yet; storeColorView
+                // gives it the selected border once that page is built.
+                if (selectedIndex < colorViews.size()) {
+                    CircleColorView view = colorViews.get(selectedIndex);
+                    view.setBorderColor(selectedBorderColor);
+                }
             }
         });
     }
@@ -184,10 +188,10 @@
                     // the resource id from borderColors and the palette position.
                     listener.itemClick(colors[position], borderColors[position], position);
                     colorView.setBorderColor(selectedBorderColor);
-                    // Clears the old selection only when it is a different swatch. For example,
-                    // with selectedIndex 3 a click on position 5 resets view 3 to the normal
-                    // border and selectedIndex becomes 5.
-                    if (position != selectedIndex) {
+                    // Clears the old selection only when it is a different swatch that is already
+                    // built. For example, with selectedIndex 3 a click on position 5 resets view 3
+                    // to the normal border and selectedIndex becomes 5.
+                    if (position != selectedIndex && selectedIndex < colorViews.size()) {
                         CircleColorView preSelectColorView = colorViews.get(selectedIndex);
                         preSelectColorView.setBorderColor(normalBorderColor);
                     }
@@ -197,11 +201,6 @@
                     highlightView(colorView);
                 }
             });
-            // Only this page marks the current selection while it is being built; the other pages
-            // get the selected border through a click or through the page-change listener.
-            if (position == selectedIndex) {
-                colorView.setBorderColor(selectedBorderColor);
-            }
             storeColorView(position, colorView);
             flexboxLayout.addView(colorView);
         }
@@ -238,7 +237,7 @@
                     }
                     listener.itemClick(colors[position], borderColors[position], position);
                     colorView.setBorderColor(selectedBorderColor);
-                    if (position != selectedIndex) {
+                    if (position != selectedIndex && selectedIndex < colorViews.size()) {
                         CircleColorView preSelectColorView = colorViews.get(selectedIndex);
                         preSelectColorView.setBorderColor(normalBorderColor);
                     }
@@ -275,7 +274,7 @@
                 public void onClick(View v) {
                     listener.itemClick(colors[position], borderColors[position], position);
                     colorView.setBorderColor(selectedBorderColor);
-                    if (position != selectedIndex) {
+                    if (position != selectedIndex && selectedIndex < colorViews.size()) {
                         CircleColorView preSelectColorView = colorViews.get(selectedIndex);
                         preSelectColorView.setBorderColor(normalBorderColor);
                     }
@@ -311,7 +310,7 @@
                 public void onClick(View v) {
                     listener.itemClick(colors[position], borderColors[position], position);
                     colorView.setBorderColor(selectedBorderColor);
-                    if (position != selectedIndex) {
+                    if (position != selectedIndex && selectedIndex < colorViews.size()) {
                         CircleColorView preSelectColorView = colorViews.get(selectedIndex);
                         preSelectColorView.setBorderColor(normalBorderColor);
                     }
@@ -330,12 +329,17 @@
      * A rebuilt page overwrites its entries in place. A page built for the first time appends, so
      * list index equals palette position only when the list size equals position at that moment,
      * e.g. size 7 followed by storing position 7 appends at index 7.
+     * Every page stores its swatches here, so this is also where the swatch at selectedIndex gets
+     * the selected border while its page is built, on whichever page it lives.
      */
     private void storeColorView(int position, CircleColorView colorView) {
         if (position < colorViews.size()) {
             colorViews.set(position, colorView);
         } else {
             colorViews.add(colorView);
+        }
+        if (position == selectedIndex) {
+            colorView.setBorderColor(selectedBorderColor);
         }
     }
 
@@ -401,6 +405,51 @@
     }
 
     /**
+     * Moves the selection to the swatch at the given palette position without calling the
+     * IColorClick listener. Built swatches are repainted at once; a swatch on a page that is not
+     * built yet gets the selected border when its page is built. Positions outside 0-26, including
+     * the blank slot at 27, are ignored and leave the selection as it is.
+     *
+     * @return true when the selection moved to index, false when index was ignored
+     */
+    public boolean setSelectedIndex(int index) {
+        // borderColors covers every clickable position and stops before the blank slot.
+        if (index < 0 || index >= borderColors.length) {
+            return false;
+        }
+        selectedIndex = index;
+        if (index < colorViews.size()) {
+            highlightView(colorViews.get(index));
+        } else {
+            resetBorders();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first clickable swatch whose fill equals the given ARGB color, the same value the
+     * IColorClick listener receives as color. The blank slot is never matched.
+     *
+     * @return true when a swatch matched, false when no swatch has that color
+     */
+    public boolean setSelectedColor(int color) {
+        for (int position = 0; position < borderColors.length; position++) {
+            if (colors[position] == color) {
+                return setSelectedIndex(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Palette position of the current selection, whether it came from a click or from
+     * setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Takes effect only on pages instantiated after this call; pages already built keep their wrap
      * mode.
      */
